In the French text table, the descriptions of the local port and local protocol preferences open with the same sentence, and that sentence quotes the label of the "use host server" preference. The label is typed separately in three rows, so rewording it in one leaves the help text pointing at a name users no longer see. Keep the shared wording in one place, with every displayed string unchanged.

The rows for host_port and host_protocol both begin by saying that the preference only applies if 'Utiliser le serveur hôte' is set to true. That quoted phrase is the display name of another preference, use_host_server, whose own row holds "Utiliser le serveur hôte ?". So one label lives in three literals and one full sentence lives in two. Nothing ties them together: the compiler accepts any mismatch, and a translator who polishes the label has to know that two long descriptions further up quote it.

The rows agree today, so this is about the next wording change. Suppose the label becomes "Employer le serveur hôte". Under the present lines, changing the use_host_server name row makes the form show "Employer le serveur hôte ?" while both descriptions still tell the reader to look for 'Utiliser le serveur hôte'. With the label held once and the rows built from it, changing that single string gives the new name in the form and in both descriptions. With no rewording, the name row still evaluates to "Utiliser le serveur hôte ?", and the port description still starts "Cette préférence ne s'applique que si 'Utiliser le serveur hôte' est défini sur true. Si le serveur", including the single space between the two sentences.

I use two private strings, one for the label and one for the condition sentence that quotes it. The label excludes the space and question mark, because the descriptions quote it without them; the name row adds them back. I stop the shared sentence at "true. " even though the next one also starts alike in both rows. It diverges halfway, at "sur le même port" against "avec le même protocole", and half a sentence in a constant would be awkward to translate. Factoring out the repeated key prefixes is another option, but keys are what people search for when tracing a missing text, so I leave them whole.

Apostrophes need care. The table's comment says entries with a "{0}" slot double each apostrophe. None of the three rows has a slot, so the shared sentence keeps its single ones, and a comment on it should say so, since reusing it in a row with a slot would be wrong. The class comment also has to change: it claims there are no members besides the table and the override, which stops being true.

Both strings are compile-time constants, so the concatenations are folded by the compiler and initialisation order is not a concern. Keys and row positions stay as they are. A test should pin the complete values of the three rows against literal text, rather than rebuilding them from shared pieces, and check that both descriptions contain the use_host_server name without its trailing question mark. The second check is the one that catches a later edit separating them again.

@@ -1,11 +1,26 @@
 package com.novell.portlet.netstorage;
 
 /**
- * Like the other language classes: one static table and a getContents override, with no other
- * members. Any key added to the English table needs a matching row here for the French text to
- * exist.
+ * Like the other language classes: one static table and a getContents override. The private
+ * strings ahead of the table hold wording that several of its rows share. Any key added to the
+ * English table needs a matching row here for the French text to exist.
  */
 public class NetStorageRsrc_fr extends NetStorageRsrc {
+	
+	/**
+	 * Display name of the use_host_server preference, without the question mark that its own row
+	 * adds. Other rows quote it, so they follow any change of wording made here.
+	 */
+	private static final String USE_HOST_SERVER_LABEL = "Utiliser le serveur h\u00f4te";
+	
+	/**
+	 * Opening sentence, with its trailing space, of the preferences that only apply when
+	 * use_host_server is true. Its apostrophes are single, so it suits only rows without a "{0}"
+	 * slot.
+	 */
+	private static final String ONLY_WITH_HOST_SERVER =
+		"Cette pr\u00e9f\u00e9rence ne s'applique que si '" + USE_HOST_SERVER_LABEL
+		+ "' est d\u00e9fini sur true. ";
 	
 	/**
 	 * Entries with a "{0}" slot write each apostrophe doubled, as in s''est and d''URL.
@@ -26,8 +41,10 @@
          { "javax.portlet.preference.description.border", "Afficher la bordure autour du contr\u00f4le NetStorage" },  
          { "javax.portlet.preference.description.fullwindow", "Si cette option est d\u00e9finie sur True, NetStorage s'ouvrira en dehors du portail." },  
          { "javax.portlet.preference.description.height", "Hauteur en pixels du cadre en ligne" },  
-         { "javax.portlet.preference.description.host_port", "Cette pr\u00e9f\u00e9rence ne s'applique que si 'Utiliser le serveur h\u00f4te' est d\u00e9fini sur true. Si le serveur NetStorage ne s'ex\u00e9cute pas sur le m\u00eame port que le portail, pr\u00e9cisez la valeur ici. Sinon, le port du portail sera utilis\u00e9 pour acc\u00e9der au serveur NetStorage." },  
-         { "javax.portlet.preference.description.host_protocol", "Cette pr\u00e9f\u00e9rence ne s'applique que si 'Utiliser le serveur h\u00f4te' est d\u00e9fini sur true. Si le serveur NetStorage ne s'ex\u00e9cute pas avec le m\u00eame protocole que le portail, pr\u00e9cisez la valeur ici. Sinon, le protocole du portail sera utilis\u00e9 pour acc\u00e9der au serveur NetStorage. Sous la plupart des configurations https, il n'est pas n\u00e9cessaire de sp\u00e9cifier le port SSL (g\u00e9n\u00e9ralement le port 443) ci-dessus. Il est configur\u00e9 au niveau du serveur." },  
+         { "javax.portlet.preference.description.host_port", ONLY_WITH_HOST_SERVER
+           + "Si le serveur NetStorage ne s'ex\u00e9cute pas sur le m\u00eame port que le portail, pr\u00e9cisez la valeur ici. Sinon, le port du portail sera utilis\u00e9 pour acc\u00e9der au serveur NetStorage." },  
+         { "javax.portlet.preference.description.host_protocol", ONLY_WITH_HOST_SERVER
+           + "Si le serveur NetStorage ne s'ex\u00e9cute pas avec le m\u00eame protocole que le portail, pr\u00e9cisez la valeur ici. Sinon, le protocole du portail sera utilis\u00e9 pour acc\u00e9der au serveur NetStorage. Sous la plupart des configurations https, il n'est pas n\u00e9cessaire de sp\u00e9cifier le port SSL (g\u00e9n\u00e9ralement le port 443) ci-dessus. Il est configur\u00e9 au niveau du serveur." },  
          { "javax.portlet.preference.description.margin-height", "Sp\u00e9cifie l'espace \u00e0 laisser entre le contenu du cadre dans les marges du haut et du bas" },  
          { "javax.portlet.preference.description.margin-width", "Sp\u00e9cifie l'espace \u00e0 laisser entre le contenu du cadre dans les marges de gauche et de droite" },  
          { "javax.portlet.preference.description.non-support-html", "Certains navigateurs n'acceptent pas la balise HTML iframe. Ce message s'affiche comme un lien hypertexte vers la pr\u00e9f\u00e9rence URL pour les navigateurs compatibles non-Iframe." },  
@@ -49,7 +66,7 @@
          { "javax.portlet.preference.name.ref_webserver", "URL du serveur Web de r\u00e9f\u00e9rence" },  
          { "javax.portlet.preference.name.scrollbar", "Barre de d\u00e9filement ?" },  
          { "javax.portlet.preference.name.url", "URL du serveur Web NetStorage" },  
-         { "javax.portlet.preference.name.use_host_server", "Utiliser le serveur h\u00f4te ?" },  
+         { "javax.portlet.preference.name.use_host_server", USE_HOST_SERVER_LABEL + " ?" },  
          { "javax.portlet.preference.name.width", "Largeur" },  
          { "javax.portlet.preference.value.non-support-html.Click here to open", "Cliquer ici pour ouvrir" },  
          { "javax.portlet.short-title", "NetStorage" },
